The tag dialog only ever offers the first page of tags. Each list request carries a page index, but that index is always 0, so a user who scrolls to the bottom of the popular tags or of a search result simply stops there. Any tag further down can be found only by guessing more of its name.

Scrolling down to the end of the list should bring in the following tags for the same search text, below the ones already shown, until there are none left. Changing the text must still start again from the first page.

The page index looks like the remains of paging that was never finished. `currentPage` is declared as 0, `resetPage` sets it to 0, and both `requestListTagPopupar` and `requestListTag` receive it as their first argument. Its own comment says that it is only ever set to 0 in this class. The view model calls therefore already accept a page, and what is missing is something on the screen that asks for page 1 and later.

The trigger I want is the user reaching the bottom of `rv_select_tag`. A scroll listener can check `canScrollVertically(1)`, which asks the `RecyclerView` itself whether it can still move down. The alternative is to read the last visible position from a `LinearLayoutManager`, but that ties the dialog to one kind of layout manager, and the layout file probably decides which one is used. I also require `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after some layout passes, and such a call must not count as the user asking for more.

That condition has a consequence which I accept. If the first page is too short to fill the list, the list cannot scroll, so no second page is requested. A page that short is most likely the last one anyway. Dropping the `dy` check would send an extra request after every short result, and it could load page after page unprompted if the list ever sat inside another scrolling container.

The listener has to be registered once per view. `resetAdapter` runs on every text change and replaces the adapter, so registering the listener along with the adapter would stack up one more listener per keystroke. I register it from `onViewCreated`, next to the other setup calls and before `loadData`.

The next page has to belong to the same search as the rows above it. Today the choice between the two requests sits inside `onTextChanged`, and `loadData` holds its own copy of the empty-field case. A third copy for the scroll path would be easy to get wrong, so I keep the current text in a field and let a single function choose the request from it. `onTextChanged` and `loadData` then both start a query, and the scroll path repeats the same choice with a larger page index.

Starting a query always resets the page state before the request goes out. This matters for `loadData` too: it sends `currentPage` as it stands, which is harmless while the value is always 0. Once the index can grow, a fragment instance whose view is created a second time could otherwise ask for page 3 as its first list. With the reset in the shared path, `loadData` still ends in `requestListTagPopupar(0, 0)`.

While a page is on its way, further scroll events at the bottom must not request more pages. A flag covers this: it is set just before the request and cleared when a list is delivered. Setting it before the call also keeps the order right if the view model happens to answer synchronously from data that it already has.

The end of the results needs a rule, because the delivered value carries no total that I can rely on. An empty page is the obvious sign. I also want to stop when a later page contains only tags that are already shown, since a backend that ignores or clamps the page index would otherwise repeat the same tags for as long as the user scrolls. For this I remember the names listed for the current query and, on pages after the first, append only tags whose name is not among them. If nothing remains, paging stops.

I compare names because, apart from `viewType`, `name` is the one property of `TagVO` that I know this dialog works with. The cost is that two different tags with the same name on different pages show up as one row. The user picks a tag by its name, so a second identical row would help little. The first page is not filtered at all, so everything that is listed today is still listed in the same way, including any repeats within that page.

Here is an example with the field empty, where page 0 holds 20 tags and page 1 holds 5 others. At present `loadData` calls `requestListTagPopupar(0, 0)`, 20 rows appear, and scrolling to the bottom does nothing. With paging, the same first call is made and the same 20 rows appear. Reaching the bottom then calls `requestListTagPopupar(1, 0)` and the list grows to 25 rows. Reaching the bottom again asks for page 2, which comes back empty, and later scrolls send nothing more.

With the text "ca", `onTextChanged` currently calls `requestListTag(0, "ca")` and nothing ever follows it. Afterwards that first call is unchanged, and the bottom of the list leads to `requestListTag(1, "ca")`. If the user then types "t", the adapter is replaced, the index returns to 0, the remembered names are cleared and `requestListTag(0, "cat")` goes out. Deleting everything still leads to `requestListTagPopupar(0, 0)`.

Late answers deserve care, because the observer cannot tell which request a list belongs to. That is already true today: a slow answer for "c" is appended under "ca". I leave that alone, but it must not break paging for good. I therefore assign the "more pages" state from every delivered list instead of only ever switching it off. If a late empty answer marks the list as finished, the next list with new tags marks it as unfinished again. The same applies if the `LiveData`, which belongs to an activity-scoped view model, hands over an old value when the dialog opens.

One limit remains. The observer ignores a null outcome or null data, and I keep it that way, because null data may mean either a failure or a request still in progress. If a page request fails without delivering a list, the loading flag stays set and scrolling asks for nothing more until the text changes or the dialog is reopened. Whether failures arrive through this `LiveData` at all still has to be checked in the view model. I prefer this to guessing and sending the same page twice.

The event, poll, post and question screens all open the dialog through `newInstance()` without arguments, and nothing about that call changes. A test should pin down the two sequences above with a fake view model: the page index and text of each request, a single request for repeated scroll events while one is pending, and no request after an empty or fully repeated page. It should also check that a text change after page 1 sends page 0 again, and that a first page containing two tags of the same name still shows both.

@@ -4,7 +4,9 @@
  * observing the tag list LiveData, builds an empty adapter and requests the first list with
  * requestListTagPopupar. Each change to the name field discards the adapter, sets the page back to
  * 0 and requests again: requestListTagPopupar when the field is empty, and requestListTag with the
- * text otherwise. Every result is appended to whichever adapter is current at that moment.
+ * text otherwise. Scrolling down to the end of the list requests the next page for the same text,
+ * until a page brings no tag that is not listed yet. Every result goes to whichever adapter is
+ * current at that moment.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -47,9 +49,32 @@
     private var tag: TagVO? = null
 
     /**
-     * This page index is sent with each list request. In this class it is only ever set to 0.
+     * This page index is sent with each list request. It goes back to 0 when a query starts and
+     * grows by 1 each time the next page is requested.
      */
     private var currentPage = 0
+
+    /**
+     * The text that the current list was requested with. When it is empty, the list comes from
+     * requestListTagPopupar.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from the moment a page is requested until a list is delivered. No further page is
+     * requested in the meantime.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Set from every delivered list: false once a list brings nothing to append.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Names of the tags appended for the current query. Later pages skip these names.
+     */
+    private val listedNames = mutableSetOf<String?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +92,7 @@
         setOnClicks()
         observeTagListResult()
         initAdapter()
+        observeListEnd()
         loadData()
         requireView().findViewById<CustomFontEditText>(R.id.edNameTag).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -82,12 +108,7 @@
             // requestListTagPopupar(0, 0).
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                resetAdapter()
-                resetPage()
-                if(s!!.isEmpty()){
-                    spaceViewModel.requestListTagPopupar(currentPage.toLong(), 0)
-                }else{
-                    spaceViewModel.requestListTag(currentPage.toLong(), s.toString())
-                }
+                startQuery(s!!.toString())
 
             }
 
@@ -95,10 +116,38 @@
     }
     fun resetPage() {
         currentPage = 0
+        isLoadingPage = false
+        hasMorePages = true
+        listedNames.clear()
     }
 
     fun loadData() {
-        spaceViewModel.requestListTagPopupar(currentPage.toLong(), 0)
+        startQuery("")
+    }
+
+    /**
+     * Requests the first page for the given text. The rows already shown are not touched here.
+     */
+    private fun startQuery(query: String) {
+        currentQuery = query
+        resetPage()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that a list delivered synchronously can clear it again.
+        isLoadingPage = true
+        if(currentQuery.isEmpty()){
+            spaceViewModel.requestListTagPopupar(currentPage.toLong(), 0)
+        }else{
+            spaceViewModel.requestListTag(currentPage.toLong(), currentQuery)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        currentPage++
+        requestPage()
     }
 
     fun setOnClicks() {
@@ -190,17 +239,38 @@
         rvManageTags.adapter = adapter
     }
 
+    /**
+     * The listener belongs to the RecyclerView and not to the adapter, so it is added once per view
+     * and stays in place when initAdapter swaps the adapter.
+     */
+    private fun observeListEnd() {
+        val rvManageTags =  requireView().findViewById<RecyclerView>(R.id.rv_select_tag)
+        rvManageTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass and not from the user.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+
+        })
+    }
+
     private fun observeTagListResult() {
         spaceViewModel.getListTagSuccessLiveData().observe(this, object : Observer<Resource<List<MDBaseVO>>> {
             override fun onChanged(outcome: Resource<List<MDBaseVO>>?) {
                 // A null outcome or null data is ignored. Each item is cast to TagVO, so any other
                 // MDBaseVO in the list throws ClassCastException.
                 outcome?.data?.apply {
-                    if(isNotEmpty()){
-                        forEach {
-                            val item = it as TagVO
-                            adapter.addItems(item)
-                        }
+                    isLoadingPage = false
+                    // The first page is appended as it is. Later pages leave out names that are
+                    // already listed, so a repeated page counts as the end of the list.
+                    val newTags = if (currentPage == 0) this else filter { (it as TagVO).name !in listedNames }
+                    hasMorePages = newTags.isNotEmpty()
+                    newTags.forEach {
+                        val item = it as TagVO
+                        listedNames.add(item.name)
+                        adapter.addItems(item)
                     }
 
                 }
